Every connectivity broadcast currently ends with a call to the owner's notifyRefreshNetwork, even when the network state it works out is the same as before. The system sends several of these broadcasts during one handover or reconnect, so a listener that refreshes weather data or redraws on each call does the same work several times for nothing. Callers should be able to build the receiver so that it only notifies when the state (wifi, mobile or none) actually differs from the last one it reported. Existing code that builds the receiver with just the owner must behave exactly as it does now.

Today onReceive handles only CONNECTIVITY_ACTION. It fetches the ConnectivityManager through owner.context and maps the active network onto owner.networkState: 1 for a connected wifi network, 0 for connected mobile and 255 otherwise. It then calls owner.callback.notifyRefreshNetwork() unconditionally, and the header comment says as much: the call happens "whether or not the value changed". Nothing in the receiver remembers what it decided last time, so it has no way to suppress a call.

That is a real cost. CONNECTIVITY_ACTION is not one broadcast per meaningful change. A wifi reconnect, the mobile radio coming up in the background, or a change to some other network type can each produce a broadcast. When the outcome of the mapping is still 1, the owner's callback still runs. For a weather app, that callback probably triggers a refresh or at least UI work, so repeated identical states mean repeated work.

I don't want to change the default. The owner builds the receiver as new NetConnectReceiver(this), and whatever it does in notifyRefreshNetwork may depend on being called on every broadcast. The sticky broadcast delivered on registration is one case where that matters. So the new behaviour is opt-in. The existing one-argument constructor delegates to a new two-argument constructor with false, and the flag lives in a final boolean field, notifyOnChangeOnly, next to owner. With false, the path through onReceive ends in the same call as today.

To know whether the value changed, the receiver needs a previous value. The tempting shortcut is to read owner.networkState before overwriting it and compare. I prefer a private int lastState in the receiver itself, starting at -1. Two reasons. First, the owner's field has some initial value of its own, probably set in NetListener. If that initial value happens to equal what the first broadcast computes, comparing against it would swallow the first notification, the one that tells the listener the real state after registration. Second, other code in the owner may write networkState, and the receiver should compare against what it last reported, not against whatever the field happens to hold. A sentinel of -1 can never equal 1, 0 or 255, so the first broadcast always notifies.

The comparison sits where the notification happens now, after all three branches have assigned the state. I read the freshly assigned owner.networkState into a local int instead of threading a local through each branch. The branches stay as they are, and it still works as long as the field is an int or narrower, which the literals 0, 1 and 255 suggest. Then changed is state != lastState, lastState takes the new state unconditionally, and notifyRefreshNetwork runs when the flag is off or changed is true. Updating lastState even when the call is skipped keeps the record correct whichever mode the receiver is in.

Here is an example. With the flag set, suppose two broadcasts arrive while wifi stays connected. The first computes state 1 against lastState -1, so the callback runs and lastState becomes 1. The second computes 1 against 1, so nothing is called. Under the present code both broadcasts call the callback. Now suppose wifi drops while mobile is connected. The next broadcast computes 0 against 1 and notifies. If the phone then loses all networks, 255 against 0 notifies once. Any further disconnected broadcasts compute 255 against 255 and stay silent. With the flag off, every one of those broadcasts still calls the callback, exactly as now.

Some edge cases. Broadcasts with other actions skip the whole block, so they neither notify nor touch lastState, as today. onReceive runs on the main thread for a normally registered receiver, so the plain int needs no synchronisation. If the owner unregisters and re-registers the same receiver instance, lastState keeps its old value. The sticky broadcast on re-registration is then suppressed when the state is unchanged. I think that is what "only on change" should mean, and it only applies to callers who asked for it. The networkState field is still written on every broadcast in both modes, so anything that polls the field sees the current value regardless.

The header comment has to change, because its sentence about calling whether or not the value changed becomes only half true. It should describe the default and the opt-in mode. The new field and constructor get comments in the same style as the existing ones. The constructor and field are package-private like the existing field and constructor, and the existing constructor keeps its signature, so NetListener compiles and behaves unchanged.

A test should pin down four things. A default receiver calls the callback twice for two identical wifi broadcasts. A change-only receiver calls it once for the same pair. The change-only receiver calls it again when the state moves from 1 to 0 and from 0 to 255. The first broadcast always produces a call, even if the owner's field already held the matching value beforehand.

@@ -1,7 +1,9 @@
 /*
  * Maps each connectivity broadcast onto the owner's networkState: 1 for connected wifi, 0 for
- * connected mobile and 255 for neither. It then calls the owner's notifyRefreshNetwork whether or
- * not the value changed. Other actions are ignored, and the system service is fetched through the
+ * connected mobile and 255 for neither. By default it then calls the owner's notifyRefreshNetwork
+ * whether or not the value changed; a receiver built to notify on change only skips the call when
+ * the value equals the one it set last, and always notifies on its first broadcast. Other actions
+ * are ignored, and the system service is fetched through the
  * owner's context rather than the receiver's argument.
  */
 package com.mellenia.android.weather.manager;
@@ -21,6 +23,12 @@
     // 外部封装类。
     final NetListener owner;
     
+    // 是否仅在网络状态变化时通知外部封装类。
+    final boolean notifyOnChangeOnly;
+    
+    // 上一次设置的网络状态，-1 表示尚未收到广播。
+    private int lastState = -1;
+    
     //=============================================
     // Constructor.
     //=============================================
@@ -31,7 +39,18 @@
      * @param owner
      */
     NetConnectReceiver(NetListener owner) {
+        this(owner, false);
+    }
+
+    /**
+     * 构造器，初始化外部封装类引用及通知方式。
+     * 
+     * @param owner
+     * @param notifyOnChangeOnly 为 true 时仅在网络状态变化时通知。
+     */
+    NetConnectReceiver(NetListener owner, boolean notifyOnChangeOnly) {
         this.owner = owner;
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
     
     //=============================================
@@ -82,8 +101,15 @@
                 owner.networkState = 255;
             }
 
-            // 通知网络状态变化。
-            owner.callback.notifyRefreshNetwork();
+            // 记录本次网络状态，并判断是否与上一次不同。
+            int state = owner.networkState;
+            boolean changed = state != lastState;
+            lastState = state;
+
+            // 通知网络状态变化（仅变化时通知模式下，状态未变则跳过）。
+            if (!notifyOnChangeOnly || changed) {
+                owner.callback.notifyRefreshNetwork();
+            }
         }
     }
 }
